The enemy weapon factory repeats the same block once for every kind number, even though there are only about a dozen distinct weapon setups. Kinds 13 to 17, for example, are five identical copies, and kinds 30 to 33 are four more. Adding a kind or retuning a group means finding and editing every copy by hand, and nothing stops one copy from quietly drifting away from its neighbours. Each distinct weapon setup should be written once, with all the kinds that share it listed together. Every kind must still produce exactly the Gun it produces today.

The factory maps an integer kind to a Gun. Every listed case except -1 does the same thing: it calls Gun.make with two fixed leading arguments and the caller's bullet value, and some cases then call setMaxBullet, setBulletToBulletDegree or a random setDegree. Each case number has its own block with its own break, so identical setups are spelled out again and again. The even kinds 0, 2, 4 and 6 are four copies of Gun.make(0, 0, bullet). The odd kinds 1, 3, 5 and 7 are four copies of Gun.make(9, 0, bullet). Kinds 8 to 11 are four copies of Gun.make(0, 1, bullet).

The repetition gets worse further down. Kinds 13 to 17 are five copies of Gun.make(1, 0, bullet) followed by a count of 3 and 15f spacing. Kinds 18 to 22 are five copies with a count of 5, and kinds 23 and 24 are two copies with a count of 7. Kinds 25 to 27, 28 and 29, and 30 to 33 are further runs of identical blocks, and 36 and 37 repeat the same random branch twice. The comments already describe these groups in words, saying for instance that kinds 8 to 11 are identical. The code itself does not show the grouping, so a reader has to compare every line to confirm that the comment is still true.

That is the weakness I want to remove. The risk is not only the length of the file. If someone retunes the 45f spread of kinds 30 to 33 and misses one of the four copies, one kind silently behaves differently from the others, and nothing in the structure shows the mistake. Adding a new kind that reuses an existing setup today means pasting another four-line block, which makes the problem worse.

I am going to use stacked case labels, which Java switches support directly. For example, case 13 through case 17 each sit on their own line and share one body ending in a single break. This keeps the method a plain switch in the file's existing style: each label on its own line, the body indented one level further, and one break per body. It needs nothing outside the language, and the grouping becomes something the compiler enforces instead of something the comments claim.

I also considered a table-driven approach, with one array for the leading arguments, one for the counts and one for the spacing, indexed by kind. It would be shorter still, but it does not fit this method well. Some kinds call setBulletToBulletDegree and others deliberately never call it, so their spacing stays at whatever Gun.make gives. A table would need sentinel values to mean "do not call this setter", and that is exactly the kind of hidden convention that invites mistakes. Kinds 36 and 37 also draw from Const.rdm, which does not fit a table at all, and kind -1 returns null. Stacked labels keep every special case as readable code.

Several groups stay as they are because they really differ. Kind 12 passes 0 instead of 1 as the first argument, so it keeps its own block, and the comment above it already explains that. Kinds 34 and 35 share Gun.make(2, 0, bullet) but set counts of 3 and 4, so they also stay separate. The -1 case and the default case keep their exact bodies. Unlisted kinds still call Gun.make(0, 0, 0) and ignore the bullet argument.

Within runs that contain more than one setup, I keep each setup next to its own labels. Kinds 18 to 24 become two bodies: one shared by 18 to 22 with a count of 5, and one shared by 23 and 24 with a count of 7. Kinds 25 to 29 become two bodies as well. Kinds 25, 26 and 27 share Gun.make(5, 0, bullet) with a count of 8. Kinds 28 and 29 share Gun.make(1, 2, bullet) with a count of 8. Neither of these two bodies calls setBulletToBulletDegree, exactly as today.

The parity pattern for kinds 0 to 7 becomes two bodies: one labelled 0, 2, 4 and 6, the other labelled 1, 3, 5 and 7. The order of labels in a switch does not change which body runs, so listing the odd kinds after the even ones only makes the split easier to read. The comment about parity stays accurate, and so does its example: man=5 still reaches Gun.make(9, 0, bullet).

Here is one example worked through. With man=20 and bullet=3, the current code enters case 20, calls Gun.make(1, 0, 3), then setMaxBullet(5), then setBulletToBulletDegree(15f). Under the grouped form, 20 is one of the labels 18 to 22 above a body with those same three calls in the same order, so the resulting Gun is configured identically. With man=31, today's case 31 gives Gun.make(1, 0, bullet), setMaxBullet(8) and setBulletToBulletDegree(45f). After the change, 31 lands on the shared body for 30 to 33, which makes the same three calls.

Kinds 36 and 37 need one extra check because they consume random numbers. Both currently call Const.rdm.nextBoolean() once. Only when it returns true do they call Const.rdm.nextInt(120) - 60 and pass the result to setDegree. The shared body keeps exactly that sequence, so the random stream is consumed in the same way as before. Any other code that draws from Const.rdm afterwards sees the same values it would see today.

The enemy code calls normalEnemyWeapon.make(atkKind, bulletKind) and assigns the result. Because the signature, the class name and the result for every kind are unchanged, that call site needs nothing. The null for kind -1 still comes back exactly as now, so whatever check the caller probably does for it keeps working.

The existing comments above each group already describe the groups as they will appear. "Kinds 8 to 11 are identical" and "kinds 28 and 29 differ by passing 1 and 2" stay true, and the 36/37 explanation of the range -60 to 59 still matches the expression. None of them becomes false, so I leave them as they are. The class comment also still holds: each kind calls Gun.make with a fixed pair of leading arguments plus the bullet value.

A test should pin down the behaviour for every kind from -1 to 37, plus a few values outside the range such as -2 and 38. For each kind it should record the arguments Gun.make receives and which setters are called with which values. That should include checking that kinds 25 to 29 and 34 and 35 never call setBulletToBulletDegree. For kinds 36 and 37, a seeded Const.rdm should give the same degree before and after the change for the same seed. Running that table against the grouped switch confirms that no label was dropped or moved to the wrong body. Dropping or misplacing a label is the one real hazard in this restructuring, because a missing label would quietly send that kind to the default case.

@@ -25,40 +25,22 @@
             // Kinds 0 to 7 alternate their first argument by parity: even kinds pass 0 and odd
             // kinds pass 9, so man=5 gives Gun.make(9, 0, bullet).
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 g = Gun.make(0, 0, bullet);
                 break;
             case 1:
-                g = Gun.make(9, 0, bullet);
-                break;
-            case 2:
-                g = Gun.make(0, 0, bullet);
-                break;
             case 3:
-                g = Gun.make(9, 0, bullet);
-                break;
-            case 4:
-                g = Gun.make(0, 0, bullet);
-                break;
             case 5:
-                g = Gun.make(9, 0, bullet);
-                break;
-            case 6:
-                g = Gun.make(0, 0, bullet);
-                break;
             case 7:
                 g = Gun.make(9, 0, bullet);
                 break;
             // Kinds 8 to 11 are identical, all passing 1 as the second argument with no further
             // setup.
             case 8:
-                g = Gun.make(0, 1, bullet);
-                break;
             case 9:
-                g = Gun.make(0, 1, bullet);
-                break;
             case 10:
-                g = Gun.make(0, 1, bullet);
-                break;
             case 11:
                 g = Gun.make(0, 1, bullet);
                 break;
@@ -70,25 +52,9 @@
                 g.setBulletToBulletDegree(15f);
                 break;
             case 13:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(3);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 14:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(3);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 15:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(3);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 16:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(3);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 17:
                 g = Gun.make(1, 0, bullet);
                 g.setMaxBullet(3);
@@ -97,35 +63,15 @@
             // Kinds 18 to 22 raise the count to 5 with the same 15f spacing; kinds 23 and 24 raise
             // it to 7.
             case 18:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(5);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 19:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(5);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 20:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(5);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 21:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(5);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 22:
                 g = Gun.make(1, 0, bullet);
                 g.setMaxBullet(5);
                 g.setBulletToBulletDegree(15f);
                 break;
             case 23:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(7);
-                g.setBulletToBulletDegree(15f);
-                break;
             case 24:
                 g = Gun.make(1, 0, bullet);
                 g.setMaxBullet(7);
@@ -134,21 +80,12 @@
             // Kinds 25 to 29 set a count of 8 but never call setBulletToBulletDegree, so spacing
             // stays at whatever Gun.make gives; kinds 28 and 29 differ by passing 1 and 2.
             case 25:
-                g = Gun.make(5, 0, bullet);
-                g.setMaxBullet(8);
-                break;
             case 26:
-                g = Gun.make(5, 0, bullet);
-                g.setMaxBullet(8);
-                break;
             case 27:
                 g = Gun.make(5, 0, bullet);
                 g.setMaxBullet(8);
                 break;
             case 28:
-                g = Gun.make(1, 2, bullet);
-                g.setMaxBullet(8);
-                break;
             case 29:
                 g = Gun.make(1, 2, bullet);
                 g.setMaxBullet(8);
@@ -156,20 +93,8 @@
             // Kinds 30 to 33 keep the count of 8 but widen the spacing to 45f, three times the 15f
             // used by kinds 12 to 24.
             case 30:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(8);
-                g.setBulletToBulletDegree(45f);
-                break;
             case 31:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(8);
-                g.setBulletToBulletDegree(45f);
-                break;
             case 32:
-                g = Gun.make(1, 0, bullet);
-                g.setMaxBullet(8);
-                g.setBulletToBulletDegree(45f);
-                break;
             case 33:
                 g = Gun.make(1, 0, bullet);
                 g.setMaxBullet(8);
@@ -188,9 +113,6 @@
             // from -60 to 59; a draw of 0 gives -60 and 119 gives 59. Otherwise the degree stays
             // as Gun.make left it.
             case 36:
-                g = Gun.make(0, 0, bullet);
-                if (Const.rdm.nextBoolean()) g.setDegree(Const.rdm.nextInt(120) - 60);
-                break;
             case 37:
                 g = Gun.make(0, 0, bullet);
                 if (Const.rdm.nextBoolean()) g.setDegree(Const.rdm.nextInt(120) - 60);
